The end-to-end demo tests can pass without proving anything about the run they make. The archive check accepts any archived "Hello World" file, including ones left by earlier runs, and the trace and diagnostic checks only ask that the tables are not empty. Both stay green once a single run has ever worked. The parallel test has a second problem. When a thread times out or throws, the failure reads only "thread N" and gives no cause. The tests should count only what this run produced, and a failed thread should say whether it hung or which exception stopped it.

The first test measures the protocol log carefully. It takes the file's byte size before the client runs and then looks only at the appended suffix. The other side effects get no such care. The archive check walks every `ATH_*.TXT` under `pdds/Archiviazione` and sets `archiviato` if any of them holds "Hello World". That directory keeps growing across runs, just like the log. The database checks are `assertFalse(new TracciaDAO().findAll().isEmpty())` and the same for `DiagnosticoDAO`. Those tables also persist across runs and receive rows from other tests in the same JVM.

In all three cases, one good run in the past satisfies the assertion for ever after. Say an earlier run left `ATH_1.TXT` with "Hello World" and five trace rows. If today's exchange archives nothing and writes no trace, the current lines still pass. The test claims to check the side effects on the server, but it only checks that they once happened.

The fix is the one the log check already uses: take a snapshot before the run and compare after it. For the archive, I list the matching files before the client runs, list them again afterwards, remove the earlier set, and require that one of the new files contains "Hello World". I prefer this to comparing modification times. It does not depend on clock resolution, and it survives a file being rewritten with the same content. It does assume that ArchiviaFS never reuses a name, which seems likely if names come from message identifiers. Since the listing is needed twice, it goes into a small static helper that returns a `Set<Path>`.

The helper also covers the case where the directory does not exist yet. That is plausible on a clean checkout before the first archive is written. In that case it returns an empty set instead of letting `newDirectoryStream` throw. If the directory is still missing after the run, the new set is empty and the assertion fails with a message listing the new files, here "new archive files: []". Today the same situation ends in a bare `NoSuchFileException`.

For the database, I count with `findAll().size()` on both DAOs before the run and require each count to be strictly greater afterwards. In the example above, five trace rows before and five after now fail with "5 -> 5" as the message instead of passing. Growth implies non-emptiness, so nothing the old assertions caught is lost.

Counting before the run opens a Hibernate session on the test thread, just as the final queries do. I close it with `HibernateSessionFactory.closeSession()` straight after the counts. The run then starts clean, and the later queries open a fresh session instead of reusing one that has lived through the exchange. The existing close at the end stays, and its comment about the two DAO queries is still accurate.

One assumption needs stating. The strict-growth check relies on traces and diagnostics being written before the client gets its reply, or at least before the test reads them. The protocol-log check already assumes this for file appends, and the current assertions probably only passed because older rows masked any lag. If tracing turns out to be asynchronous, this test will expose it, and that is worth knowing.

The parallel test has the mirror problem: it does check this run, but it explains failures poorly. The worker catches `Exception`, prints the stack trace to a console that may be interleaved with two other threads, and leaves `risposte[n]` null. The main thread then reports only "thread 1". A thread that is still running after `join(60000)` produces the same message, and in that case the read of `risposte[i]` is not even ordered after the worker's write.

I add an `Exception[]` array alongside `risposte`, and the worker stores what it caught as well as printing it. After each join, the test first asserts the thread is no longer alive, with a message naming the 60-second limit. It then rethrows a stored exception as `AssertionError("thread " + i + " failed", e)`, so the cause appears in the failure report. Only after that do the existing `assertNotNull` and `assertEquals` run, unchanged.

If thread 1 hits a connection error, the old result is "thread 1", while the new one is "thread 1 failed" with the connection exception as its cause. If the embedded server hangs, the new message says the thread is still running. The comment on the join is updated because the join now publishes both arrays, and the liveness check is what guarantees it returned because the thread finished.

Neither test loses a check. Every old assertion is still present or implied by a stricter one, and the header comment gains a note that the side effects counted are this run's. The `output` helper and its signature are untouched, so the other test classes that call `DemoTest.output` keep working as before. `AssertionError` with a cause needs Java 7, and the file already uses lambdas. The only new imports are `IOException` for the helper and `HashSet`/`Set` from `java.util`.

@@ -2,8 +2,9 @@
  * End-to-end tests of the demo client against the embedded PDD started by PddServer. output
  * captures everything a Runnable prints, echoes it back to the real console and returns it, so
  * both assertions and the test log can see it. The first test checks the client's reply and then
- * the side effects on the server: the protocol log, the archive directory, and the trace and
- * diagnostic tables. The second sends three buste at once from separate threads.
+ * the side effects this run leaves on the server: what it appends to the protocol log, the archive
+ * files it adds, and the rows it adds to the trace and diagnostic tables. The second sends three
+ * buste at once from separate threads and reports a thread that hangs or throws with its cause.
  */
 package it.norvolin.rupar.egov.pdd.demo;
 
@@ -16,8 +17,11 @@
 import it.norvolin.rupar.egov.pdd.portaDiDominio.Busta;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.*;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,11 +51,33 @@
         return buf.toString();
     }
 
+    /**
+     * The archive files written so far; the files of one run are those missing from the set taken
+     * before it. A directory that does not exist yet holds no files.
+     */
+    private static Set<Path> archiviati() throws IOException {
+        Set<Path> files = new HashSet<>();
+        Path dir = Paths.get("pdds", "Archiviazione");
+        if (!Files.isDirectory(dir))
+            return files;
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, "ATH_*.TXT")) {
+            for (Path f : s)
+                files.add(f);
+        }
+        return files;
+    }
+
     @Test public void demoCodificaClientGetsTheServiceReply() throws Exception {
         Path protocollo = Paths.get("pdds", "protocollo.txt");
         // The byte size taken before the run lets the check below read only what this run appended
         // to a log that keeps growing across runs.
         long prima = Files.exists(protocollo) ? Files.size(protocollo) : 0;
+        // The archive and the tables keep growing across runs too, so they are measured the same way.
+        Set<Path> archiviPrima = archiviati();
+        int traccePrima = new TracciaDAO().findAll().size();
+        int diagnosticiPrima = new DiagnosticoDAO().findAll().size();
+        // Closes the session the counts opened, so the run and the checks below start from a clean thread.
+        HibernateSessionFactory.closeSession();
         String out = output(() -> DemoCodificaClient.main(new String[0]));
         assertTrue(out, out.contains("DatoFirmato: HELLO WORLD"));
         assertTrue(out, out.contains("Cognome: BETA"));
@@ -60,15 +86,17 @@
         // through ImplementInterfacciaId and ImplementInterfacciaLog, ArchiviaFS under pdds.dir
         String log = new String(Files.readAllBytes(protocollo)).substring((int) prima);
         assertTrue(log, log.contains("<USCITA><PROTOCOLLO>MITTENTE_MITTENTESPCoopIT_") && log.contains("<ENTRATA><PROTOCOLLO>DESTINATARIO_DESTINATARIOSPCoopIT_"));
+        Set<Path> nuovi = archiviati();
+        nuovi.removeAll(archiviPrima);
         boolean archiviato = false;
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("pdds", "Archiviazione"), "ATH_*.TXT")) {
-            for (Path f : files)
-                archiviato |= new String(Files.readAllBytes(f)).equals("Hello World");
-        }
-        assertTrue(archiviato);
-        // traces and diagnostics of the exchange land in the database
-        assertFalse(new TracciaDAO().findAll().isEmpty());
-        assertFalse(new DiagnosticoDAO().findAll().isEmpty());
+        for (Path f : nuovi)
+            archiviato |= new String(Files.readAllBytes(f)).equals("Hello World");
+        assertTrue("new archive files: " + nuovi, archiviato);
+        // traces and diagnostics of this exchange land in the database: both tables grow
+        int tracce = new TracciaDAO().findAll().size();
+        int diagnostici = new DiagnosticoDAO().findAll().size();
+        assertTrue(traccePrima + " -> " + tracce, tracce > traccePrima);
+        assertTrue(diagnosticiPrima + " -> " + diagnostici, diagnostici > diagnosticiPrima);
         // Closes the Hibernate session that the two DAO queries left open on this thread.
         HibernateSessionFactory.closeSession();
     }
@@ -76,6 +104,7 @@
     @Test public void parallelTestThreadsEachGetAReply() throws Exception {
         ParallelTest[] threads = new ParallelTest[3];
         Busta[] risposte = new Busta[threads.length];
+        Exception[] errori = new Exception[threads.length];
         for (int i = 0; i < threads.length; i++) {
             final int n = i;
             threads[i] = new ParallelTest("t" + i) {
@@ -85,6 +114,7 @@
                         risposte[n] = run.inviaBusta(run.costruisciBusta());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        errori[n] = e;
                     }
                 }
             };
@@ -92,8 +122,12 @@
         }
         for (int i = 0; i < threads.length; i++) {
             // Waits at most 60 seconds per thread; once a thread has finished, the join makes its
-            // write to risposte visible here.
+            // writes to risposte and errori visible here. A thread still alive has not finished, so
+            // it fails as a timeout before either array is read.
             threads[i].join(60000);
+            assertFalse("thread " + i + " still running after 60 seconds", threads[i].isAlive());
+            if (errori[i] != null)
+                throw new AssertionError("thread " + i + " failed", errori[i]);
             assertNotNull("thread " + i, risposte[i]);
             assertEquals("HELLO WORLD", new String(risposte[i].getAllegato("datoFirmato").getAllegatoAsArrayOfByte()));
         }
